When something goes wrong on a friend's run after it has loaded, the message appears only at the very top of the scrolling page. A reader who has scrolled down to the kudos button or the comments sees nothing happen and may simply tap again. The message also cannot be put away once read. The error should stay in view wherever the page is scrolled, and offer a "Dismiss" button. A dismissed message must not hide a later failure, even one with the same wording. The run's cards and buttons keep working as they do now.

RunDetail puts everything into one Column that carries both verticalScroll and the 20.dp padding, and the error is simply its first child. That makes the message part of the page: it moves with the summary card. Whether anyone sees it depends entirely on where the page stands when error becomes non-null.

That is a poor fit for the actions on this screen. The kudos button sits below the summary card and the comments card comes after it, so on a small display, or with a tall summary, the button can be on screen while the first line of the page is not. If the kudos call fails there, busy goes back to false, the button is enabled again, and the explanation sits above the visible part. The second gap is that the text has no control of its own: it shows for as long as the caller passes a non-null error, even after it has been read.

I want the error out of the scrolling part but still at the top, where it is today. So the outer Column takes the passed modifier and fillMaxSize, holds the notice first, and gives the remaining height to an inner Column with weight(1f), which now owns the scrolling, the padding and the 12.dp spacing. The weight matters: the inner column gets a bounded height, so it scrolls within what the notice leaves over. fillMaxWidth on it keeps the full width that fillMaxSize gave before.

The obvious alternative is to leave the layout alone and scroll to the top whenever an error arrives. I don't like that, because it pulls the reader away from the button they just pressed or the comment they were reading, and they have to find their place again. A snackbar is another option, but it needs a host in the Scaffold and usually goes away on a timer, whereas the present text stays until the error is cleared. Pinning keeps that persistence and adds only a way to close it.

Dismissal can live in RunDetail as local state. Clearing the error in the model would be the other place, but that needs an operation on the model whose existence would have to be checked, and a new callback parameter would change the signature for whoever calls RunDetail. Hiding the message is purely a display matter, so a remembered boolean is enough, and the parameters stay as they are.

The delicate part is when to forget the dismissal. Keying the state on error alone covers a different text, and also a null in between. It fails if the same text comes back without a null between, which depends on how the model resets its error, and that still has to be checked. So I key on busy as well: a new kudos attempt probably turns busy on and off again, and each change gives a fresh false. The cost is that an old message the model has not cleared can reappear while the retry runs. I accept that, since showing a message once too often is better than swallowing a failure. I use plain remember rather than a saveable variant, so recreating the screen also brings back an error that still stands, which errs in the same direction.

Take error = "Offline", busy = false and a page scrolled well past the summary. Under the present lines the Text is composed but lies above the visible area, so the reader sees only the kudos button. Under the new lines "Offline" stands over the cards at any scroll position, with "Dismiss" beside it. Pressing that sets dismissed to true and the cards get the height back. If the next attempt takes busy to true and back to false and error is "Offline" again, remember has new keys, dismissed is false, and the notice shows once more.

With error null, the notice is not composed and the inner column fills the whole height with the same padding and spacing, so the ordinary view should look as it does today. With an error, the message sits a little differently, since it has its own row and the cards keep their full 20.dp of padding beneath it. A long message must not push the button off the row, so the text takes the weight and wraps. The kudos button's enabled rule, the raceEffortM check and the comments condition carry over unchanged, only nested one level deeper.

A Compose UI test should pin this down: with enough content to scroll, scroll to the end, set an error and assert that it is displayed; dismiss it and assert that it is gone; then toggle busy with the same text and assert that it is back. A further case with a changed text and busy held steady would cover the other key.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -15,6 +16,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,7 +41,8 @@
  * "Try again", or the run), on the FeedViewModel the entry's Hilt factory makes. The run itself (RunDetail) is laid out
  * from the first commit's cards: the summary (DorriVoScreenLambda 4), kudos (ComposeCaseLambda 5), racing it
  * (ScreenContent2.raceThisRun; DeferredAction 13 starts it only for others' runs of 100 m effort or more) and the
- * comments card (ComposeContentLambda 1).
+ * comments card (ComposeContentLambda 1). An error that comes once the run is loaded stands over these cards, outside the
+ * scrolling part, until it is dismissed.
  */
 
 /** friend/{id}: onRace gets the start choice for racing the run, onComments (run id, compose) opens its comments. */
@@ -56,20 +62,42 @@
     ) { padding -> content.h(Y.p0_2.of(padding), r0.o_2.wrap(currentComposer), 0) }
 }
 
-/** The loaded run: summary, kudos and race buttons, and (once loaded) the comments card; viewerId labels my comments. */
+/**
+ * The loaded run: summary, kudos and race buttons, and (once loaded) the comments card; viewerId labels my comments.
+ * error stays in view over the scrolling cards until it is dismissed; a change of error or busy shows it again.
+ */
 @Composable
 fun RunDetail(run: RunViewDto, comments: CommentsDto?, error: String?, busy: Boolean, viewerId: String?, onKudos: Q4.a_2,
     onRace: Q4.a_2, onComments: Q4.e_2, modifier: Modifier) {
-    Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        if (error != null) Text(error, color = o0.color(theme.AppColors.warning))
-        card(DorriVoScreenLambda(4, run.run, run), -1422210409)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = { onKudos.a() }, enabled = !busy) { ComposeCaseLambda(5, run).h(Y.w0_2.of(this), r0.o_2.wrap(currentComposer), 0) }
-            if (!run.mine && G5.RaceUiHelpers.isAtLeast100(run.raceEffortM)) {
-                IconButton(onClick = { onRace.a() }) { ScreenContent2.raceThisRun.i(r0.o_2.wrap(currentComposer), 0) }
+    // busy is a key too: a second failure may carry the same text as the one already dismissed
+    var dismissed by remember(error, busy) { mutableStateOf(false) }
+    Column(modifier.fillMaxSize()) {
+        if (error != null && !dismissed) errorNotice(error, onDismiss = { dismissed = true })
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            card(DorriVoScreenLambda(4, run.run, run), -1422210409)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = { onKudos.a() }, enabled = !busy) { ComposeCaseLambda(5, run).h(Y.w0_2.of(this), r0.o_2.wrap(currentComposer), 0) }
+                if (!run.mine && G5.RaceUiHelpers.isAtLeast100(run.raceEffortM)) {
+                    IconButton(onClick = { onRace.a() }) { ScreenContent2.raceThisRun.i(r0.o_2.wrap(currentComposer), 0) }
+                }
             }
+            if (comments != null) card(ComposeContentLambda(comments, run, viewerId, onComments, run.run, 1), 1055301184)
         }
-        if (comments != null) card(ComposeContentLambda(comments, run, viewerId, onComments, run.run, 1), 1055301184)
+    }
+}
+
+/** The error over the run's cards, with its "Dismiss" button; a long message wraps beside the button. */
+@Composable
+private fun errorNotice(message: String, onDismiss: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 20.dp, top = 8.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, Modifier.weight(1f), color = o0.color(theme.AppColors.warning))
+        TextButton(onClick = onDismiss) { Text("Dismiss") }
     }
 }
 
